The backwards migrator for FIXED_RECORD.NoIdentifiedUses states its key facts more than once. The record name is spelled out for each version, the 6.0 to 5.0 pair is supplied from two places, and the one mapped field is named separately for its source and target side. The class can also be built internally with any version pair, although its mappings only fit one direction. Please rework the class so that each fact is stated once and no mismatched pair can be given. Registration, public construction and the migration result must stay exactly as they are.

This class ties one record, FIXED_RECORD.NoIdentifiedUses, to one direction, 6.0 to 5.0, and adds one field mapping to the default backward instruction set. That is a small job, yet the facts behind it are scattered. The record name appears as a literal in both versioned identifiers. The source and target pair is passed once by the public constructor and again by registerWith. JustificationForNoExposureAssessment is typed for the picklist on the source side and again for the target side.

The duplication around the pair comes from the private constructor. It takes a source and a target as parameters but always calls initInstructionSet(), which takes no arguments and builds the backward set. So the constructor looks general while half of what it passes on is fixed. The pair and the instructions belong together, and nothing in that signature says so. Both present callers hand over the same two constants in the same order, so nothing goes wrong today; the weakness is that correctness depends on each caller repeating them properly.

An example shows the difference. With the present code, constructing the migrator with no arguments delegates to the private constructor with the 6.0 and 5.0 identifiers, and the superclass receives the instruction set followed by those two. If someone inside the class swaps the two arguments, it still compiles, and the result claims to go from 5.0 to 6.0 while carrying the PG6_60356 v2.1 to v1.0 phrase mapping. With the parameters gone, the no-argument call gives the superclass the same three values as before, and the swapped call can no longer be written.

I therefore drop the private constructor and let the public one call super directly with the instruction set and the two constants. The alternative is to keep the parameters and derive the instructions from them, but this class has only one direction to offer, so that would add a decision with a single valid answer. Both identifiers are static fields and initInstructionSet is static, so all of them may be used as arguments to super. The note explaining why that method is static moves along with the call, since the reason still holds.

registerWith then simply registers a new instance made through the public constructor. CoreV6BackwardsMigrators calls NoIdentifiedUsesFixedRecordV6BackwardsMigrator.registerWith(this), and that call keeps compiling because the signature does not move. It still registers exactly one migrator per call, with the same identifiers. The constructor that disappears is private, so no other class can be calling it directly.

For the record name I introduce one string constant and leave the two valueOf calls in place. I could share a single DocumentDefinitionIdentifier between both versions, and that is probably harmless, but it would alter which objects the two identifiers hold for no gain. A string literal is a compile-time constant, so initialisation order raises no question either. For the 6.0 identifier, valueOf receives FIXED_RECORD.NoIdentifiedUses before and after, and the same is true for 5.0. I keep the lower camel case naming that the neighbouring constants use.

The field mapping gets its own method, with the field name held in one local variable that feeds both sides of the builder. The existing comment promises that the field keeps its path; today that is true only because two literals happen to match, whereas with one variable it follows from the code. Mapping id 3403662, the flags true, true and null, and the phrase group mapping all stay as they are, and setupIn still receives the set that is about to be returned. I considered a general helper for picklist fields with the phrase mapping as a parameter, but with a single field it would have one user and would only hide the values.

One property deserves care: each instance builds its own instruction set. The remark about this sits in the private constructor, so it would vanish with it. I move it to the description of initInstructionSet, where it belongs, because that is where a new DefaultInstructionSetV6 is created on every call. I do not turn the result into a shared constant, since the set is modified after it is obtained and sharing it would be a change in behaviour that nobody needs.

A test should pin down what must not move. Calling registerWith with a recording registrator should yield one migrator whose source is FIXED_RECORD.NoIdentifiedUses 6.0 and whose target is the same record at 5.0, and the public constructor should give an equivalent one. A second case should migrate a 6.0 document with JustificationForNoExposureAssessment filled and check that the value arrives under the same path with its code translated to the v1.0 phrase group. Both should hold before and after the rework, which makes them a fair guard for it.

@@ -14,37 +14,25 @@
  */
 public final class NoIdentifiedUsesFixedRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
+	/** The document definition name, which is the same in both versions. */
+	private static final String documentDefinitionName = "FIXED_RECORD.NoIdentifiedUses";
+
 	/** The source versioned definition identifier. */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.NoIdentifiedUses"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
 
 	/** The target versioned definition identifier. */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.NoIdentifiedUses"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
 	/**
 	 * Instantiates a new no identified uses fixed record V6 backwards
 	 * migrator.
 	 */
 	public NoIdentifiedUsesFixedRecordV6BackwardsMigrator() {
-		// The public constructor fixes the direction to FIXED_RECORD.NoIdentifiedUses 6.0 to 5.0.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Instantiates a new no identified uses fixed record V6 backwards
-	 * migrator.
-	 *
-	 * @param source
-	 *            the source
-	 * @param target
-	 *            the target
-	 */
-	private NoIdentifiedUsesFixedRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		// initInstructionSet is static because it must run before super(). Every instance,
-		// including the one created in registerWith, builds its own set.
-		super(initInstructionSet(), source, target);
+		// The instruction set only fits the direction 6.0 to 5.0, so the versions are fixed here
+		// and cannot be passed in. initInstructionSet is static because it must run before super().
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -54,13 +42,13 @@
 	 *            the registrator
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator
-				.register(new NoIdentifiedUsesFixedRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier));
+		registrator.register(new NoIdentifiedUsesFixedRecordV6BackwardsMigrator());
 	}
 
 	/**
-	 * Inits the instruction set.
+	 * Inits the instruction set. Every call starts from a new default set, so
+	 * each migrator instance, including the one created in registerWith, builds
+	 * its own.
 	 *
 	 * @return the migration instruction set
 	 */
@@ -70,15 +58,28 @@
 		// 6.0 to 5.0.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
-        // The field keeps its path and picklist settings. Its phrase values are translated from
-        // group PG6_60356 v2.1 to v1.0, so that 5.0 receives codes it can hold.
-        FieldMappingBuilder.withMappingId("3403662")
-			.fromPicklistField("JustificationForNoExposureAssessment", true, true, null)
-			.toPicklistField("JustificationForNoExposureAssessment", true, true, null)
-			.viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.PG6_60356_v2_1_to_v1_0())
-			.setupIn(instructionSet);
+		addJustificationMapping(instructionSet);
 
 		return instructionSet;
 	}
 
+	/**
+	 * Adds the mapping of the justification field. The field keeps its path and
+	 * picklist settings. Its phrase values are translated from group PG6_60356
+	 * v2.1 to v1.0, so that 5.0 receives codes it can hold.
+	 *
+	 * @param instructionSet
+	 *            the instruction set that receives the mapping
+	 */
+	private static void addJustificationMapping(MigrationInstructionSet instructionSet) {
+		// One name for both sides, because the path does not change.
+		String fieldPath = "JustificationForNoExposureAssessment";
+
+		FieldMappingBuilder.withMappingId("3403662")
+			.fromPicklistField(fieldPath, true, true, null)
+			.toPicklistField(fieldPath, true, true, null)
+			.viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.PG6_60356_v2_1_to_v1_0())
+			.setupIn(instructionSet);
+	}
+
 }
